Every method in this formatter builds a string and then throws it away, so there is no way to check on a device what text a given call produced. The chained methods also glue their pieces together with nothing in between. The class comments themselves note that (1L, 23L, …) and (12L, 3L, …) both start with "123", which means the bare result cannot show where one argument ended. I want the composed text, and for chained calls the individual pieces, to be observable through the platform log when a developer turns on debug logging. When it is off, nothing should be logged.

Every public method here except noOpFirst does the same thing. It starts from an empty string, appends its arguments one by one (primitives through String.valueOf, Strings and Android objects by plain concatenation), and leaves the result in a local such as text or full that nothing reads. The class Javadoc says this openly: "the results are not used". For a developer trying to confirm what a call formats, the method is a black box. The value exists for one statement and is then gone.

The chained methods make it worse. Each one concatenates with nothing between the pieces, and the comments call out the ambiguity. The comment on concatLongLongActivityStringApplication says that (1L, 23L, …) and (12L, 3L, …) both begin with "123". So even if someone logged full, they could not tell from that string alone which arguments produced it. A null String, Activity or Application also shows up as the four letters "null", which cannot be told apart from a label that really is "null". Useful diagnostics need the finished text and the separate parts that went into it.

The platform already gives me what I need. The file depends on android.app, and android.util.Log comes from the same SDK. Log.isLoggable also gives a switch that developers can flip on a device without a rebuild. I use a tag equal to the class name, "PrimitiveTextFormatter". That is 22 characters, which stays under the 23-character limit that older releases enforce in isLoggable. Longer tags throw IllegalArgumentException on those releases, so the length matters. Tags default to INFO, so debug output stays silent until someone raises the level for this tag.

I considered adding a Log.d call directly in each method with a hand-built message. That would repeat the same formatting code twenty times, and the pieces would have to be joined by hand every time. Instead I add one private static helper, logComposed. It takes the method name, the composed text and the original arguments as varargs of Object. It writes the method name, then the text in double quotes so an empty or whitespace-only result stays visible, and then, when more than one piece was passed, the pieces joined by " | " inside brackets. The describe methods pass a single value, and repeating it would only echo the text, so for them only the quoted text is written.

Each part is rendered with String.valueOf(Object). It matters that this matches what the methods themselves produce. A char passed through varargs is boxed to Character, and its toString gives the same one-character string as String.valueOf(char). A boxed Float's toString gives the same text as String.valueOf(float), and Long behaves the same way. A null String, Activity or Application arrives as a null element in the array, and String.valueOf(Object) turns it into "null", just as the concatenation does. The pieces in the log therefore add up exactly to the quoted text.

One varargs edge case needs checking. A single null String passed to describeString, through a parameter declared as Object..., gets wrapped into a one-element array, because String is not an array type. So parts is never itself null and parts.length is always at least one. No call passes an Object[] directly, so the other varargs trap cannot occur.

Cost when logging is off is the other concern. Passing primitives through Object... boxes them and allocates an array on every call, even if the helper would then return early. So I put the isLoggable check at each call site rather than inside the helper. When the tag is below DEBUG, the only extra work is that one check. The helper's Javadoc says callers must check first, so the helper itself does not repeat the check.

Here is an example with concrete values. Take concatLongLongActivityStringApplication(1L, 23L, null, "x", null). Today it builds "123nullxnull" and discards it. With debug on, it logs: concatLongLongActivityStringApplication: "123nullxnull" from [1 | 23 | null | x | null]. The call (12L, 3L, null, "x", null) builds the same full text but logs [12 | 3 | null | x | null]. That separates exactly the two cases the existing comment warns about.

A second example is concatIntFloatCharCharInt(1, 0.5f, 'a', 'b', 2). It still builds "10.5ab2", as its comment says, and the log line reads concatIntFloatCharCharInt: "10.5ab2" from [1 | 0.5 | a | b | 2]. For describeFloat(7f), the text is "7.0" and the line is just describeFloat: "7.0", since there is a single part.

Each method logs the variable that already holds its final result. That is text in the describe methods and full in every concat method. None of the existing assignments, the order of concatenation or the method signatures change, so what each method builds stays exactly as before. The methods still return void, so callers see no difference apart from the optional log output. noOpFirst builds nothing, so it gets no logging.

Two comments become inaccurate and need updating. The class Javadoc says the results are not used. That stops being strictly true, because they are now written to the debug log, so I reword it. The file's header comment describes the behaviour of the methods, so I add a sentence there saying that the result and the separate pieces go to the debug log when the tag is enabled. The remark that the class holds no state remains true, because the only new field is a static final constant.

Every method gets the call, not just the ambiguous chained ones. Someone enabling the tag should be able to trace any formatter call, and a partial set would leave gaps that look like missing calls rather than missing logging. Because the methods sit back to back, the work lands in a handful of contiguous stretches: the header and imports, the class Javadoc with the new constant and helper, and the groups of describe and concat methods.

For tests, a Robolectric-style test with ShadowLog would be the natural harness. Plain JVM unit tests against the stub android.jar would probably fail on Log.isLoggable unless default return values are enabled, and that still has to be checked against the project's test setup. The cases worth pinning down are these. With the tag at DEBUG, concatLongLongActivityStringApplication(1L, 23L, …) and (12L, 3L, …) log different bracketed parts but the same quoted text. describeString(null) logs describeString: "null" with no bracket section. Char arguments appear as characters, not as code points. With the tag left at its default level, no entry is written for any method.

I do not change log levels, add configuration, or route output anywhere but logcat. The one switch is the standard per-tag property, which keeps the change limited to making the formatter's own output observable and leaves everything it computes untouched.

@@ -3,23 +3,55 @@
  * converted with String.valueOf, while strings and Android objects are appended through
  * concatenation. Pieces follow the parameter order with nothing between them, and a null String,
  * Activity or Application shows up as "null". The class holds no state, so calls are independent.
+ * When debug logging is enabled for the "PrimitiveTextFormatter" tag, each method writes its result
+ * to the debug log, and chained methods also list the separate pieces the result was built from.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 /**
- * PrimitiveTextFormatter builds strings from its arguments; the results are not used.
+ * PrimitiveTextFormatter builds strings from its arguments; the results are only written to the
+ * debug log.
  */
 public class PrimitiveTextFormatter {
 
+  private static final String TAG = "PrimitiveTextFormatter";
+
+  /**
+   * Writes the composed text to the debug log together with the pieces it was built from, so that
+   * boundaries lost by concatenation, such as between two adjacent numbers, can still be read.
+   * Callers check {@link Log#isLoggable} first so that nothing is boxed when debug logging is off.
+   */
+  private static void logComposed(String method, String text, Object... parts) {
+    StringBuilder message = new StringBuilder(method).append(": \"").append(text).append('"');
+    if (parts.length > 1) {
+      message.append(" from [");
+      for (int i = 0; i < parts.length; i++) {
+        if (i > 0) {
+          message.append(" | ");
+        }
+        message.append(String.valueOf(parts[i]));
+      }
+      message.append(']');
+    }
+    Log.d(TAG, message.toString());
+  }
+
   public void describeInt(int value) {
     String text = "" + String.valueOf(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeInt", text, value);
+    }
   }
 
   public void describeIntSecond(int value) {
     String text = "" + String.valueOf(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeIntSecond", text, value);
+    }
   }
 
   /**
@@ -27,10 +59,16 @@
    */
   public void describeLong(long value) {
     String text = "" + String.valueOf(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeLong", text, value);
+    }
   }
 
   public void describeChar(char value) {
     String text = "" + String.valueOf(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeChar", text, value);
+    }
   }
 
   /**
@@ -38,6 +76,9 @@
    */
   public void describeFloat(float value) {
     String text = "" + String.valueOf(value);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeFloat", text, value);
+    }
   }
 
   /**
@@ -45,10 +86,16 @@
    */
   public void describeString(String value) {
     String text = "" + value;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeString", text, value);
+    }
   }
 
   public void describeApplication(Application app) {
     String text = "" + app;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("describeApplication", text, app);
+    }
   }
 
   /**
@@ -61,6 +108,9 @@
     String withPrefix = withRatio + String.valueOf(prefix);
     String withSuffix = withPrefix + String.valueOf(suffix);
     String full = withSuffix + String.valueOf(offset);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatIntFloatCharCharInt", full, count, ratio, prefix, suffix, offset);
+    }
   }
 
   /**
@@ -70,6 +120,9 @@
     String text = "" + String.valueOf(ratio);
     String withMid = text + String.valueOf(mid);
     String full = withMid + suffix;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatFloatCharString", full, ratio, mid, suffix);
+    }
   }
 
   public void concatCharFloatApplicationStringString(char prefix, float ratio, Application app, String first, String second) {
@@ -78,6 +131,9 @@
     String withApp = withRatio + app;
     String withFirst = withApp + first;
     String full = withFirst + second;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatCharFloatApplicationStringString", full, prefix, ratio, app, first, second);
+    }
   }
 
   public void concatIntCharCharString(int count, char prefix, char mid, String suffix) {
@@ -85,11 +141,17 @@
     String withPrefix = text + String.valueOf(prefix);
     String withMid = withPrefix + String.valueOf(mid);
     String full = withMid + suffix;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatIntCharCharString", full, count, prefix, mid, suffix);
+    }
   }
 
   public void concatActivityString(Activity activity, String label) {
     String text = "" + activity;
     String full = text + label;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatActivityString", full, activity, label);
+    }
   }
 
   /**
@@ -102,11 +164,17 @@
     String withTick = withRatio + String.valueOf(tick);
     String withApp = withTick + app;
     String full = withApp + String.valueOf(fallback);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatStringFloatLongApplicationFloat", full, label, ratio, tick, app, fallback);
+    }
   }
 
   public void concatFloatApplication(float ratio, Application app) {
     String text = "" + String.valueOf(ratio);
     String full = text + app;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatFloatApplication", full, ratio, app);
+    }
   }
 
   /**
@@ -118,18 +186,27 @@
     String withActivity = withOffset + activity;
     String withLabel = withActivity + label;
     String full = withLabel + app;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatLongLongActivityStringApplication", full, tick, offset, activity, label, app);
+    }
   }
 
   public void concatCharFloatApplication(char prefix, float ratio, Application app) {
     String text = "" + String.valueOf(prefix);
     String withRatio = text + String.valueOf(ratio);
     String full = withRatio + app;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatCharFloatApplication", full, prefix, ratio, app);
+    }
   }
 
   public void concatApplicationLongInt(Application app, long tick, int offset) {
     String text = "" + app;
     String withTick = text + String.valueOf(tick);
     String full = withTick + String.valueOf(offset);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatApplicationLongInt", full, app, tick, offset);
+    }
   }
 
   public void concatStringActivityCharFloat(String label, Activity activity, char mid, float fallback) {
@@ -137,12 +214,18 @@
     String withActivity = text + activity;
     String withMid = withActivity + String.valueOf(mid);
     String full = withMid + String.valueOf(fallback);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatStringActivityCharFloat", full, label, activity, mid, fallback);
+    }
   }
 
   public void concatFloatStringActivity(float ratio, String label, Activity activity) {
     String text = "" + String.valueOf(ratio);
     String withLabel = text + label;
     String full = withLabel + activity;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatFloatStringActivity", full, ratio, label, activity);
+    }
   }
 
   /**
@@ -154,6 +237,9 @@
     String withLabel = text + label;
     String withMid = withLabel + String.valueOf(mid);
     String full = withMid + String.valueOf(fallback);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logComposed("concatFloatStringCharFloat", full, ratio, label, mid, fallback);
+    }
   }
 
   public void noOpFirst() {}
